Saving an edited output program checks PCR, elementary, ECM and EMM PIDs in four hand-copied blocks. Each block repeats the same conditions, the same filter-set and used-set checks, the same write and the same rollback record. The rollback records use bare numbers for their kinds, and the program-number and PID clash warnings are two copies of the same dialog. Any future fix to the PID rule has to be made four times and kept in step by eye. I want one shared path for these checks, writes and rollback records, and one clash warning. What the user sees, what gets written and what gets undone must not change.

The heart of okAction is validateValueIsRepeated. It checks and writes the program number, then the PMT PID, then walks the passed table rows. Each row's key picks one of four branches: a String starting with "PCR", an ElementaryPidMapping, an ECMPIDMapping or an EMMPIDMapping. Every branch does the same thing. It needs an input channel, and the pane's input source must equal that channel. The row's old PID must match the bean's old PID and the row's new PID must differ from the bean's current new PID. When all that holds, it asks isPidInFilterPids and then isPidInUsedPids, and either sets the error value and returns pidHas, or calls updatePidIncludeFilter with false and appends a rollback record {2, inChannel, curOldPid, current new PID}.

The branches differ only in where the bean's (old, new) pair comes from. The PCR branch reads the single getOld_pcr_pid/getNew_pcr_pid pair. The other three loop over a Vector of mappings and read the pair from each element. The formatting has already drifted between the copies, for example in how the updatePidIncludeFilter call is wrapped. That is harmless now, but it shows how easily the copies can fall out of step once someone changes the rule in one of them.

I will pull that shared rule into one private method, validatePidMapping. It takes the output channel, the program's input channel, the pane's input source, the row's old and new PID, and the mapping's old and new PID. It returns "success" or pidHas, just as the branches do now. The early exits keep the original order of conditions. If inChannel is -1 or source differs from inChannel it returns success. If the row's old PID is not the mapping's old PID, or the new PID equals the mapping's current new PID, it also returns success. Otherwise it checks the filter set, then the used set, then writes and records. Each branch then only supplies its pair or pairs and passes on a non-success result at once. The loop still stops at the first clash because of that.

I keep the branch dispatch itself and the lines that fill curOldPid and curNewPid from the pane inside each branch. One tempting tidy-up is to hoist those assignments above the dispatch. That would also read the pane for string keys that do not start with "PCR", which the present code never does. It is not needed for the goal, so I leave it alone. I also keep the outer "elementaryPids != null && inChannel != -1" style conditions on the three list branches. The helper repeats the inChannel test, which is redundant there but needed for the PCR branch. Keeping the outer test means a missing list is still never touched.

I considered a more ambitious rewrite: check everything first and write only afterwards, so rollbackRepeated would no longer be needed. The present code writes each mapping as soon as it passes, and later checks run after those writes. isPidInUsedPids probably reflects earlier writes in the same press, so a two-phase design could accept or reject different combinations than today. That is a behaviour change the task does not ask for. So validatePidMapping writes immediately, exactly as the branches did.

The rollback record needs care. Every branch stores the bean's current new PID, not curNewPid, as the fourth element, so rollbackRepeated maps the old PID back to its previous value. The helper stores mappedNewPid in that slot, which is the same value the branch passed in from the bean. The comment that explained this in the PCR branch moves into the helper, next to the one place the record is now built.

Next are the kind codes. validateValueIsRepeated stores 0 for a program number and 1 for the PMT PID. The row branches store 2. rollbackRepeated dispatches on 0 and 1 and treats anything else as an include-filter PID. Now that the write and record for kind 2 live in one method, the three codes deserve names. I add private static final ints UPDATE_PN, UPDATE_PMT_PID and UPDATE_INCLUDE_PID with the same values 0, 1 and 2. The producers and rollbackRepeated use them. The values do not change, and appliedUpdates never leaves the class, so nothing stored outside depends on them. rollbackRepeated keeps its else branch for everything that is not 0 or 1, so the dispatch stays the same.

The warning in okAction belongs to the same clean-up. The sidHas branch and the pidHas branch build identical dialogs: the error value, a space, the localized "Exist Another" text, titled with the localized "Warning". I merge them into one branch guarded by sidHas.equals(s) || pidHas.equals(s). Any other result still falls through without a dialog, as now.

A small example shows nothing moves. Take a program with input channel 3 and a pane input source of 3. One passed elementary row has old PID 256 and new PID 300, and the bean's mapping is old 256, new 256. If 300 is in the used set of the output channel, the present lines set value to 300 and return pidHas. rollbackRepeated then undoes any program-number or PMT write, and okAction shows "300 " plus the localized text. With the helper, the same call sees source equal to inChannel, 256 equal to 256 and 300 different from 256. It finds 300 in the used set, sets value to 300 and returns pidHas, and the branch returns it unchanged.

If instead the row's new PID is 310 and free in both sets, the present code calls updatePidIncludeFilter(outChannel, 3, 256, 310, false) and records {2, 3, 256, 256}. The helper makes the same call and records {UPDATE_INCLUDE_PID, 3, 256, 256}, which is the same array. Some rows do not qualify: the source is 4 while inChannel is 3, or the new PID equals the bean's current new PID. For those, both versions skip the row silently.

For edge cases, a program with inChannel -1 writes nothing from the rows in either version. The list branches never call the helper in that case, and the PCR branch now hits the helper's first exit instead of its own if. A null elementary, ECM or EMM list is still guarded by the unchanged outer condition. When several mappings in one list share the row's old PID, the helper runs once per mapping, as the inner loop body did. Each passing write is recorded separately, so rollbackRepeated still undoes them newest first.

Some comments become wrong and need mending. The comment above the row loop should say that each key type only supplies pairs to the shared check. The appliedUpdates comment should name the helper as a writer. The rollbackRepeated comment should refer to the named kinds. The comment on curOldPid and curNewPid still holds, because validateValueIsRepeated still fills those fields row by row.

A test for this needs a fake ProgramDispose4EditIF that records calls and answers the two set queries from configurable sets. It should cover, for each of the four key types, a free new PID, a PID in the filter set, a PID in the used set, a row with a mismatched source and a row whose new PID equals the current one. It should assert the exact updatePidIncludeFilter arguments, the returned code and the error value. A second group should force a row clash after a program-number and a PMT write. It should then assert that rollback calls updatePn4Edit and updatePidExFilter with the values from before the edit, in reverse order. One more case should check that a PCR write followed by an ECM clash undoes the PCR write with the bean's previous new PCR PID.

@@ -44,7 +44,16 @@
 	 */
 	private String sidHas = "sidHas";
 	private String pidHas = "pidHas";
-	// writes of validateValueIsRepeated, each {kind, inChannel, old value, new value before the edit}
+	/**
+	 * Kind codes kept as the first element of each appliedUpdates record: a program number written
+	 * with updatePn4Edit, the PMT PID written with updatePidExFilter, and any other PID written with
+	 * updatePidIncludeFilter.
+	 */
+	private static final int UPDATE_PN = 0;
+	private static final int UPDATE_PMT_PID = 1;
+	private static final int UPDATE_INCLUDE_PID = 2;
+	// writes of validateValueIsRepeated and validatePidMapping, each {kind, inChannel, old value,
+	// new value before the edit}
 	private Vector<int[]> appliedUpdates = new Vector<int[]>();
 
 	public MuxOutProgramHandle(MuxOutProgramInfoPane pane) {
@@ -92,13 +101,9 @@
 								.setService_provider_name(serviceProviderName);
 						selectedProgramInfo.setService_type(serviceType);
 						pane.updateSelProgramInfoUi(selectedProgramInfo);
-					} else if (sidHas.equals(s)) {
-						JOptionPane.showMessageDialog(pane,
-								"" + value + " "
-										+ languageSet.getLanProperty("Exist Another"),
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE);
-					} else if (pidHas.equals(s)) {
+					} else if (sidHas.equals(s) || pidHas.equals(s)) {
+						// A program-number clash and a PID clash show the same warning; value
+						// holds the clashing number or PID.
 						JOptionPane.showMessageDialog(pane,
 								"" + value + " "
 										+ languageSet.getLanProperty("Exist Another"),
@@ -238,7 +243,7 @@
 						curNewSid);
 				// Stores the number that was current before the edit, so the rollback calls
 				// updatePn4Edit with it and restores the previous mapping.
-				appliedUpdates.add(new int[] {0, inChannel, oldSid, newSid});
+				appliedUpdates.add(new int[] {UPDATE_PN, inChannel, oldSid, newSid});
 			}
 		}
 
@@ -254,13 +259,13 @@
 				return pidHas;
 			} else {
 				programDispose4EditIF.updatePidExFilter(outChannel, inChannel, oldPmtPid, curNewPmtPid);
-				appliedUpdates.add(new int[] {1, inChannel, oldPmtPid, newPmtPid});
-			}
-		}
-
-		// Each passed row's key type selects PCR, elementary, ECM or EMM handling. A changed PID
-		// must be in neither the filter set nor the used set of the output channel before
-		// updatePidIncludeFilter writes it, and the first clash returns pidHas.
+				appliedUpdates.add(new int[] {UPDATE_PMT_PID, inChannel, oldPmtPid, newPmtPid});
+			}
+		}
+
+		// Each passed row's key type selects the bean's PCR PID or its elementary, ECM or EMM
+		// mappings. Every (old, new) pair goes through validatePidMapping, so all of them are
+		// checked, written and recorded the same way, and the first clash returns pidHas.
 		int rowCount = pane.getTableRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			boolean isPass = pane.isPass(i);
@@ -272,34 +277,13 @@
 						curOldPid = pane.getOldValue(i);
 						curNewPid = pane.getNewValue(i);
 
-						int oldPcrPid = selectedProgramInfo.getOld_pcr_pid();
-						int newPcrPid = selectedProgramInfo.getNew_pcr_pid();
-						if (inChannel != -1) {
-							// A row is applied only when the pane's input source is this program's
-							// input channel and the row's old PID is the program's old PCR PID.
-							if (source == inChannel) {
-								if (curOldPid == oldPcrPid) {
-									if (curNewPid != newPcrPid) {
-										isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF.updatePidIncludeFilter(
-												outChannel, inChannel, curOldPid,
-												curNewPid, false);
-										// Records the bean's current new PCR PID, not curNewPid,
-										// so the rollback maps the old PID back to its previous
-										// value.
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newPcrPid});
-									}
-								}
-							}
+						// The program has a single PCR PID, checked as one mapping.
+						String result = validatePidMapping(outChannel, inChannel,
+								source, curOldPid, curNewPid,
+								selectedProgramInfo.getOld_pcr_pid(),
+								selectedProgramInfo.getNew_pcr_pid());
+						if (!"success".equals(result)) {
+							return result;
 						}
 
 					}
@@ -313,28 +297,12 @@
 						// mapping whose old PID equals the row's old value is checked and written.
 						for (int j = 0; j < elementaryPids.size(); j++) {
 							ElementaryPidMapping elementaryPid = (ElementaryPidMapping) elementaryPids.elementAt(j);
-							int oldElementaryPid = elementaryPid.getOldElementaryPid();
-							int newElementaryPid = elementaryPid.getNewElementaryPid();
-							if (source == inChannel) {
-								if (curOldPid == oldElementaryPid) {
-									if (curNewPid != newElementaryPid) {
-										isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF
-												.updatePidIncludeFilter(
-														outChannel, inChannel,
-														curOldPid, curNewPid, false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newElementaryPid});
-									}
-								}
+							String result = validatePidMapping(outChannel, inChannel,
+									source, curOldPid, curNewPid,
+									elementaryPid.getOldElementaryPid(),
+									elementaryPid.getNewElementaryPid());
+							if (!"success".equals(result)) {
+								return result;
 							}
 						}
 					}
@@ -348,26 +316,11 @@
 					if (ecmPids != null && inChannel != -1) {
 						for (int j = 0; j < ecmPids.size(); j++) {
 							ECMPIDMapping ecmPid = (ECMPIDMapping) ecmPids.elementAt(j);
-							int oldEcmPid = ecmPid.getOld_ecm_pid();
-							int newEcmPid = ecmPid.getNew_ecm_pid();
-							if (source == inChannel) {
-								if (curOldPid == oldEcmPid) {
-									if (curNewPid != newEcmPid) {
-										isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF
-												.updatePidIncludeFilter(outChannel,inChannel, curOldPid,curNewPid, false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newEcmPid});
-									}
-								}
+							String result = validatePidMapping(outChannel, inChannel,
+									source, curOldPid, curNewPid,
+									ecmPid.getOld_ecm_pid(), ecmPid.getNew_ecm_pid());
+							if (!"success".equals(result)) {
+								return result;
 							}
 						}
 					}
@@ -379,26 +332,11 @@
 					if (emmPids != null && inChannel != -1) {
 						for (int j = 0; j < emmPids.size(); j++) {
 							EMMPIDMapping emmPid = (EMMPIDMapping) emmPids.elementAt(j);
-							int oldEmmPid = emmPid.getOld_emm_pid();
-							int newEmmPid = emmPid.getNew_emm_pid();
-							if (source == inChannel) {
-								if (curOldPid == oldEmmPid) {
-									if (curNewPid != newEmmPid) {
-										isExist = programDispose4EditIF.isPidInFilterPids(outChannel,curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if (isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF
-												.updatePidIncludeFilter(outChannel,inChannel,curOldPid, curNewPid,false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newEmmPid});
-									}
-								}
+							String result = validatePidMapping(outChannel, inChannel,
+									source, curOldPid, curNewPid,
+									emmPid.getOld_emm_pid(), emmPid.getNew_emm_pid());
+							if (!"success".equals(result)) {
+								return result;
 							}
 						}
 					}
@@ -410,6 +348,40 @@
 	}
 
 	/**
+	 * Checks one (old, new) PID pair of the program against a passed table row and writes it when
+	 * it is free. Nothing happens unless the program has an input channel, the pane's input source
+	 * is that channel, the row's old PID is the pair's old PID and the row's new PID differs from
+	 * the pair's current new PID. A changed PID must be in neither the filter set nor the used set
+	 * of the output channel; a clash sets the error value and returns pidHas, otherwise
+	 * updatePidIncludeFilter writes the PID and the write is recorded for rollbackRepeated.
+	 */
+	private String validatePidMapping(int outChannel, int inChannel, int source,
+			int rowOldPid, int rowNewPid, int mappedOldPid, int mappedNewPid) {
+		if (inChannel == -1 || source != inChannel) {
+			return "success";
+		}
+		if (rowOldPid != mappedOldPid || rowNewPid == mappedNewPid) {
+			return "success";
+		}
+		boolean isExist = programDispose4EditIF.isPidInFilterPids(outChannel, rowNewPid);
+		if (isExist) {
+			setErrorValue(rowNewPid);
+			return pidHas;
+		}
+		isExist = programDispose4EditIF.isPidInUsedPids(outChannel, rowNewPid);
+		if (isExist) {
+			setErrorValue(rowNewPid);
+			return pidHas;
+		}
+		programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel,
+				rowOldPid, rowNewPid, false);
+		// Records the pair's current new PID, not rowNewPid, so the rollback maps the old PID
+		// back to its previous value.
+		appliedUpdates.add(new int[] {UPDATE_INCLUDE_PID, inChannel, rowOldPid, mappedNewPid});
+		return "success";
+	}
+
+	/**
 	 * When result is not "success", undoes the writes of validateValueIsRepeated, newest first.
 	 */
 	private void rollbackRepeated(int outChannel, String result) {
@@ -420,11 +392,12 @@
 		// stored value is restored last and wins.
 		for (int i = appliedUpdates.size() - 1; i >= 0; i--) {
 			int[] update = appliedUpdates.get(i);
-			// Kind codes match those stored by validateValueIsRepeated: 0 is a program number, 1
-			// is the PMT PID, and anything else is a PID written with the include-filter call.
-			if (update[0] == 0) {
+			// Kind codes match those stored by validateValueIsRepeated and validatePidMapping:
+			// UPDATE_PN is a program number, UPDATE_PMT_PID is the PMT PID, and anything else is a
+			// PID written with the include-filter call.
+			if (update[0] == UPDATE_PN) {
 				programDispose4EditIF.updatePn4Edit(outChannel, update[1], update[2], update[3]);
-			} else if (update[0] == 1) {
+			} else if (update[0] == UPDATE_PMT_PID) {
 				programDispose4EditIF.updatePidExFilter(outChannel, update[1], update[2], update[3]);
 			} else {
 				programDispose4EditIF.updatePidIncludeFilter(outChannel, update[1], update[2], update[3], false);
